When fetching the wallet cards fails, the saved-cards screen is left with nothing new. The error dialog shows and the spinner stops, but the annual pass and club card are never published, even though they were already built from local data. A single passing network hiccup therefore hides every card the user has.

A failed wallet load should first be retried once on its own, with the spinner still up. If that also fails, the error should be shown and the local cards published anyway. A failed wallet-card deletion should behave exactly as it does today.

Today getTarjetas clears the shared list and adds the pass and club cards synchronously. addWalletSpreedly then either publishes at once or hands off to paymentInteractor.getWalletCardList. On the remote path the only publisher is onGetWalletCardList. onGetPaymentSpreedlyError shows the message and dismisses the progress dialog but never calls onGetTarjetas. The comment above addWalletSpreedly already admits the list is published "not at all" in that case. The local cards sit in tarjetas, and the view never receives them.

The same error callback serves two different operations. A failed wallet list load and a failed deleteWalletCard both land in onGetPaymentSpreedlyError. I cannot simply publish the list there unconditionally and call it done. For a deletion failure, the user should see the error and an unchanged list, and re-publishing would be harmless but would hide the distinction. More importantly, a retry only makes sense for the load. Retrying a delete from here would be wrong. So I need to know which operation is outstanding. I will keep a boolean, cargandoWallet. It is set to true right before getWalletCardList is called in addWalletSpreedly and set back to false at the start of onGetWalletCardList. In the error handler it is checked and then cleared.

For the retry I add a counter, intentosWallet, and a limit, MAX_REINTENTOS_WALLET = 1, meaning one extra attempt. The counter is reset in getTarjetas, so every reload, including the ones triggered by undo and by borrarPaseAnual, gets its own allowance. The class already has an INTENTOS_OBTENER_TOKEN field. I leave it alone, because its name speaks of a token, and reusing it for wallet list attempts would be confusing. A small private helper, reintentarWalletSpreedly, re-reads the wallet from App. It bails out if the wallet or its emails have become null, or if the limit is reached. Otherwise it bumps the counter and calls getWalletCardList again with the same "MX" country and the current emails and wallet ID. It returns whether it issued a request.

The retry does not touch tarjetas. The failed response never reached onGetWalletCardList, so the list still holds only the local cards from getTarjetas, and a successful retry appends the wallet cards after them, as a first success would. The progress dialog stays up across the retry, and no error dialog is shown for the first failure. Only the final failure is reported to the user.

On the final failure the handler still shows the message through DialogBuilder and dismisses the spinner as before. When the failure belonged to a load, it also calls onGetTarjetas with ordenarTarjetas(tarjetas). When the failure belonged to a deletion, cargandoWallet is false, no retry happens, and the path is the same as today: dialog, dismiss, no publish. I also fix the addWalletSpreedly comment so it describes the retry and the fallback publish instead of "not at all".

Here is an example with both the pass and loyalty features enabled and a wallet configured. If the first wallet request fails, the view today gets a dialog and no list. With the new code, a second request goes out. If it succeeds with one email holding one card, the view gets [PASE, CLUB, that SPREEDLY card]. If it fails too, the view gets the dialog plus [PASE, CLUB]. In a second example, deleting a wallet card fails: before and after, the user sees only the dialog and the spinner stops.

There is one edge case. The interactor has a single listener, so if a deletion were started while a load is still pending, an error would be attributed to the load and could trigger a retry. The screen shows the progress dialog during loads, so this is probably not reachable in practice. Another edge case: if the wallet disappears between attempts, the helper returns false and the fallback publish runs immediately.

A test should pin down four things. First, a single load failure triggers exactly one more getWalletCardList call and no dialog. Second, two failures in a row produce exactly one dialog and one onGetTarjetas call containing only local cards. Third, a deletion error never calls getWalletCardList or onGetTarjetas. Fourth, a fresh getTarjetas after exhausted retries allows one retry again.

@@ -80,6 +80,8 @@
         // The list is rebuilt from scratch on every load. Without the clear, each reload would add
         // duplicate cards to the list.
         tarjetas.clear();
+        // Each load gets its own allowance of wallet retries.
+        intentosWallet = 0;
         if (getMvpView() != null) {
             getMvpView().showProgressDialog();
         }
@@ -92,16 +94,22 @@
 
     private int INTENTOS_OBTENER_TOKEN = 0;
 
+    private static final int MAX_REINTENTOS_WALLET = 1;
+    private int intentosWallet = 0;
+    // True while a wallet list request is pending, so errors can be told apart from deletions.
+    private boolean cargandoWallet = false;
+
     /**
      * When the wallet is disabled, absent, or has no emails, the list is published here. Otherwise
-     * it is published later by onGetWalletCardList, or not at all if onGetPaymentSpreedlyError
-     * fires.
+     * it is published later by onGetWalletCardList. If the request fails, it is retried once, and
+     * after a final failure onGetPaymentSpreedlyError publishes the local cards alone.
      */
     private void addWalletSpreedly(){
         WalletSpreedly spreedly = App.getInstance().getWalletSpreedly();
         boolean isEnabled = configuration.others.isSpreedlyWalletEnabled();
 
         if (spreedly != null && isEnabled && spreedly.isAllowedCountry() && spreedly.getEmails() != null) {
+            cargandoWallet = true;
             paymentInteractor.getWalletCardList("MX", spreedly.getEmails(), spreedly.getWalletID());
         } else if (getMvpView() != null) {
             getMvpView().dismissProgresDialog();
@@ -351,17 +359,41 @@
 
     @Override
     public void onGetPaymentSpreedlyError(Exception error) {
-        // Shows the error and stops the spinner. The view gets no new list on this path, so the
-        // local cards added by getTarjetas are not shown after a failed wallet fetch.
+        // A failed wallet load is retried quietly while attempts remain, keeping the spinner up.
+        if (cargandoWallet && reintentarWalletSpreedly()) {
+            return;
+        }
+        boolean eraCarga = cargandoWallet;
+        cargandoWallet = false;
+        // Shows the error and stops the spinner. After a failed wallet load, the local cards
+        // already added by getTarjetas are published so the screen is not left without them.
         if(getMvpView() != null){
             DialogBuilder.showAlertDialogMessage(error.getMessage(), getMvpView().getContext().getString(R.string.accept), getMvpView().getContext(), true);
             getMvpView().dismissProgresDialog();
-        }
+            if (eraCarga) {
+                getMvpView().onGetTarjetas(ordenarTarjetas(tarjetas));
+            }
+        }
+    }
+
+    /**
+     * Asks for the wallet cards again while attempts remain. Returns false when no attempts are
+     * left or the wallet is no longer available.
+     */
+    private boolean reintentarWalletSpreedly() {
+        WalletSpreedly spreedly = App.getInstance().getWalletSpreedly();
+        if (intentosWallet >= MAX_REINTENTOS_WALLET || spreedly == null || spreedly.getEmails() == null) {
+            return false;
+        }
+        intentosWallet++;
+        paymentInteractor.getWalletCardList("MX", spreedly.getEmails(), spreedly.getWalletID());
+        return true;
     }
 
 
     @Override
     public void onGetWalletCardList(ArrayList<WalletCard> walletCards) {
+        cargandoWallet = false;
         //delete spreedly email
         WalletSpreedly spreedly = App.getInstance().getWalletSpreedly();
         // Each entry covers one wallet email. An entry with no recovered cards triggers a message
